The payment method list tells sighted users things it never tells a screen reader. A selected row is exposed only as something clickable, a card being added or deleted only looks busy, and the dimmed add-card button silently ignores activation. Make these states available to assistive technology: the picker should read as a titled set of alternatives, each row with a usable spoken description, its selection and any running work. The add button should be reported as disabled whenever it ignores clicks. Keep the visual appearance as it is, and let unavailable rows keep reporting clicks.

The picker behaves like a radio group, but its semantics do not say so. clickableListItem applies Modifier.clickable, which exposes a click action and nothing about listItem.selected. A screen reader user who moves through the rows hears the texts and the offer to activate, with no hint of which method is currently chosen.

The same pattern repeats for running work. In the select row, addInProgress drives showShimmerNoAlpha on the text, which is purely a drawing effect. In the manage row, deleteInProgress becomes isDisabled and addInProgress becomes isSelected on CardButton. A card that is still being added may therefore be described as selected, if CardButton exposes that flag at all, and nothing mentions that something is in progress.

The add button has the most misleading state. The Row around it is dimmed to 0.3f when isCardRegistrationEnabled is false, while both onClick lambdas check isCardRegistrationEnabled && !state.addCardInProgress and drop the click otherwise. The guard is correct, but no semantics on the Row reflect it. The button probably still presents itself as an ordinary enabled button, so a user can activate it and get no response and no explanation.

For the rows, the smallest correct step is to use selectable with Role.RadioButton in place of clickable. It takes the same kind of onClick and additionally publishes the selected flag. It belongs in clickableListItem because the ListItem is already at hand there. The helper keeps its null case, so a row without a callback still gets neither ripple nor click semantics. Any other user of ListItemBackgroundView that passes a callback also gets the radio button role, which fits a row that carries a selected flag.

I consider passing enabled = isPaymentEnabled to selectable and decide against it. Today an unavailable row still calls onListItemClicked, and the host may use that call to explain why the method cannot be used. Disabling the row would remove the call for everyone, not only for screen reader users. The not-available text becomes part of the spoken description instead, so the user hears the reason and can still activate the row.

The spoken description needs its own text. itemType is probably visible on a card row only through the icon, and a masked title is read with its asterisks. getListItemDescription joins itemType, the title without asterisks, and the status text, and it skips empty parts. I pass it through the existing modifier parameter of ListItemBackgroundView, so the signature of that function does not have to change.

Take an item with itemType "Debit", itemTitle "**** 4566" and itemDesc "Expires 04/2026", with selected set to true and its payment kind enabled. At present the row offers a click action and the visible texts, with no selected flag. With the new semantics its description is "Debit, 4566, Expires 04/2026", its role is radio button and it is reported as selected. If the payment kind is disabled, the last part becomes the generic_not_available string, because statusText switches on isPaymentEnabled.

That status is exactly what the row already draws, so I compute statusText once and use it for both the Text and the description. Otherwise the same conditional would exist twice, and the spoken and visible versions could drift apart. The Text keeps its style and colour logic, so nothing changes on screen.

For progress I use ProgressBarRangeInfo.Indeterminate, which is the standard way to state that work of unknown length is running. It also avoids the need for a new translated string, since string resources live outside this code. progressListItem applies it only while something is running and leaves a row at rest untouched. It merges descendants, so the progress is read together with the row rather than as a separate stop. The manage row uses it for a delete as well as an add. This relies on CardButton applying its modifier to its outermost element, which is likely but has to be checked.

For the add button, setting disabled() on the Row alone is not enough. The button inside would most likely remain its own node with its own click action. When the click would be dropped, I use clearAndSetSemantics instead, so the whole Row becomes one node with the add label, the button role and the disabled state. No working action is lost, because the guard already ignores every click in that situation.

Consider isCardRegistrationEnabled = true and addCardInProgress = true. Today the guard evaluates to true && false, so the click does nothing and the Row, which stays at full opacity, reports nothing. With the new code isAddCardEnabled is false, and the Row is announced as a disabled button with indeterminate progress. With registration disabled and no add running, it is announced as disabled without progress. When both conditions allow a click, the semantics of MainButton are left alone.

The announced state and the guard must not disagree, so both read isAddCardEnabled. That makes the two identical remembered lambdas unnecessary, and a single onClick serves both modal types. It is remembered on isAddCardEnabled and onAddCardClicked. The whole state no longer has to be a key, because the lambda does not read it, and a change in either condition still produces a fresh lambda whenever the result changes.

The list itself gets selectableGroup and a paneTitle, but only for BOTTOM_SHEET. The full-screen mode manages methods and offers no choice between them, so calling it a group of alternatives would be wrong. If the host already sets a pane title on its sheet, two titles could be announced, and that is worth a check with a real screen reader. Another compromise is that accessibility focus may move when an add starts, because the button node is replaced by the Row node. I accept that, since the alternative is a focused button that does nothing.

Semantics tests can pin this down without looking at pixels. They should assert that exactly the selected row reports selection, that the description drops the asterisks and empty parts, and that a click on an unavailable row still reaches onListItemClicked. For the add button they should cover enabled, disabled and in progress, and assert that onAddCardClicked fires only in the first case. Tests that look up rows by visible text should keep working because the texts stay in the tree, but a lookup of the add button by text will miss it while it is disabled, so those tests should use the content description.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -44,6 +45,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,15 +97,48 @@
 }
 
 /**
- * A null onClick leaves the row without the clickable modifier, so it gets no ripple and no click
- * semantics at all.
+ * Reports a row with a running operation as indeterminate progress. Descendants are merged, so the
+ * progress is read together with the row. A row at rest is left untouched.
+ */
+private fun Modifier.progressListItem(
+    inProgress: Boolean
+) = this.then(
+    if (inProgress) {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+)
+
+/**
+ * Builds the text a screen reader speaks for a select row. The type is always included, also when
+ * the row shows it only as an icon. Empty parts are skipped.
+ */
+private fun getListItemDescription(
+    listItem: ListItem,
+    statusText: String
+) = listOf(
+    listItem.itemType,
+    // The asterisks only mask the card number and would be read out one by one.
+    listItem.itemTitle.replace("*", "").trim(),
+    statusText
+).filter { it.isNotEmpty() }.joinToString(separator = ", ")
+
+/**
+ * A null onClick leaves the row without the selectable modifier, so it gets no ripple and no click
+ * semantics at all. Otherwise the row acts as a radio button that reports whether it is selected.
  */
 private fun Modifier.clickableListItem(
     listItem: ListItem,
     onClick: ((ListItem) -> Unit)?
 ) = this.then(
     if (onClick != null) {
-        Modifier.clickable {
+        Modifier.selectable(
+            selected = listItem.selected,
+            role = Role.RadioButton
+        ) {
             onClick(listItem)
         }
     } else {
@@ -249,7 +292,10 @@
     // card still being added looks highlighted.
     CardButton(
         titleText = title,
-        modifier = Modifier.animateItem(),
+        // Neither look says that work is running, so both operations are also reported as progress.
+        modifier = Modifier
+            .animateItem()
+            .progressListItem(item.deleteInProgress || item.addInProgress),
         isDisabled = item.deleteInProgress,
         false,
         isSelected = item.addInProgress,
@@ -287,9 +333,20 @@
     // ListItemBackgroundView.
     val alpha = if (isPaymentEnabled) 1f else 0.3f
 
+    // Shown in the row and spoken as the last part of its description.
+    val statusText = if (isPaymentEnabled) {
+        item.itemDesc
+    } else {
+        stringResource(id = R.string.generic_not_available)
+    }
+    val description = getListItemDescription(item, statusText)
+
     ListItemBackgroundView(
         listItem = item,
         onListItemClicked = onListItemClicked,
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .progressListItem(item.addInProgress),
         enabled = isPaymentEnabled
     ) {
         Box(
@@ -372,7 +429,7 @@
                             .padding(start = localDimensions.small)
                             .weight(weight = 2F, fill = false)
                             .showShimmerNoAlpha(item.addInProgress),
-                        text = if (isPaymentEnabled) item.itemDesc else stringResource(id = R.string.generic_not_available),
+                        text = statusText,
                         style = localTypography.captionSmall,
                         color = if (item.cardExpired || !isPaymentEnabled) localColors.labelCritical
                         else localColors.labelPrimary
@@ -410,13 +467,42 @@
         if (isModal) Arrangement.Start else Arrangement.Center
 
     val isCardRegistrationEnabled = state.isCardRegistrationEnabled
-    // This alpha only dims the row. Clicks are blocked by the guards inside the onClick lambdas.
+    // This alpha only dims the row. Clicks are blocked by the guard inside onClick.
     val alpha = if (isCardRegistrationEnabled) 1f else 0.3f
+
+    // Decides both whether a click is passed on and whether the button is reported as disabled, so
+    // the two cannot disagree. A second add cannot start while one is still running.
+    val isAddCardEnabled = isCardRegistrationEnabled && !state.addCardInProgress
+    val addCardLabel = stringResource(id = R.string.credit_card_add_label)
+
+    val onClick: () -> Unit = remember(isAddCardEnabled, onAddCardClicked) {
+        {
+            if (isAddCardEnabled) {
+                onAddCardClicked.invoke()
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(alpha = alpha),
+            .alpha(alpha = alpha)
+            .then(
+                if (isAddCardEnabled) {
+                    Modifier
+                } else {
+                    // Clicks are dropped in this state, so the row is reported as one disabled
+                    // button in place of the semantics of its children.
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = addCardLabel
+                        role = Role.Button
+                        disabled()
+                        if (state.addCardInProgress) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
+                }
+            ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -437,20 +523,7 @@
                     variant = MainButtonVariant.TERTIARY,
                     buttonSize = ButtonSize.MEDIUM,
                     isLoading = state.addCardInProgress,
-                    onClick = remember(
-                        isCardRegistrationEnabled,
-                        state,
-                        onAddCardClicked
-                    ) {
-                        {
-                            // A click is dropped when registration is disabled or an add is
-                            // already in progress. state is a remember key, so the lambda always
-                            // sees the current addCardInProgress.
-                            if (isCardRegistrationEnabled && !state.addCardInProgress) {
-                                onAddCardClicked.invoke()
-                            }
-                        }
-                    }
+                    onClick = onClick
                 )
             }
 
@@ -461,19 +534,7 @@
                     variant = MainButtonVariant.TERTIARY,
                     buttonSize = ButtonSize.MEDIUM,
                     isLoading = state.addCardInProgress,
-                    onClick = remember(
-                        isCardRegistrationEnabled,
-                        state,
-                        onAddCardClicked
-                    ) {
-                        {
-                            // Same guard as in the bottom sheet branch, so a second add cannot
-                            // start while one is still running.
-                            if (isCardRegistrationEnabled && !state.addCardInProgress) {
-                                onAddCardClicked.invoke()
-                            }
-                        }
-                    }
+                    onClick = onClick
                 )
             }
         }
@@ -526,11 +587,22 @@
                 )
             }
         }
+        // Only the bottom sheet offers a choice between alternatives, so only there is the list
+        // reported as a titled group of selectable rows.
+        val listTitle = stringResource(id = R.string.select_payment_method_title_label)
+        val listSemantics = if (uiState.modalType == ChangeCardsModalType.BOTTOM_SHEET) {
+            Modifier
+                .selectableGroup()
+                .semantics { paneTitle = listTitle }
+        } else {
+            Modifier
+        }
         // Item order is fixed: one header item, then the payment rows, then one footer item with
         // the add button.
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = localDimensions.large)
+                .then(listSemantics)
         ) {
             item {
                 when (uiState.modalType) {
